The home tests only cover the Select screen handing checked files back through Done. Nothing checks that leaving Select with Back after checking files hands nothing back. The home could wrongly enter its select mode with those files, and no test would notice.

The existing select test opens Select from the home, checks two rows and sees "2 selected". It taps Done and then asserts that the home shows "2 selected" in its own select mode before copying. That pins the hand-back path. The other way out, Back, is only ever used in the bar test, where nothing is checked first. So a home that picks up the selection whenever Select closes would still pass every test.

I want a separate test rather than a Back step inside the copy test. That test ends by counting files in the picked folder, and mixing a cancelled hand-back into it would blur what each test pins. The new test reuses the same helpers. It calls `home` with `driver.results = true` so activity results are delivered as in the Done case, then `opens` to reach Select. It clicks row checkboxes through `FileViewHolder.getCheckBox()` exactly as the copy test does. It uses `back`, which already asserts the screen returned to is a `MainActivity` after closing any ads.

For the edge cases, the rows must be checked before Back. Otherwise the test proves nothing, so it asserts "2 selected" on the Select screen first, using the same three stored documents. After Back, the home's screen text must not show "2 selected". Under a correct app, the Done path gives "2 selected" on the home and the Back path gives no such text. A home that reads the selection on any return would show "2 selected" in both cases, and the new assertion fails for it. I deliberately do not assert on "Copy to". That label is probably shown only in select mode, but I have not checked that, so the count text is the safer signal.

No helper changes. The class javadoc says the select screen "hands them back to the home". I reword it so it says this happens on Done and not on Back, which keeps the description true of the cases the class now covers.

@@ -74,8 +74,9 @@
 
 /**
  * The home screen's own entries (issue 12): its bar (search, select, VIP, settings) and tools row
- * open their screens; the multi-select screen checks files and hands them back to the home, whose
- * "Copy to" copies them into a picked folder; settings' rows and, in a debuggable build started with
+ * open their screens; the multi-select screen checks files and hands them back to the home on Done,
+ * not on Back, and the home's "Copy to" copies them into a picked folder; settings' rows and, in a
+ * debuggable build started with
  * debug=true, the debug screens; an owned subscription skips the paywall at the next start; without
  * storage access the permission path leads back to the listed documents.
  */
@@ -296,6 +297,27 @@
     }
 
     @Test
+    public void selectScreenLeftWithBackHandsNothingToTheHome() throws Exception {
+        AppDriver.grantAllFilesAccess();
+        storedDocuments();
+        AppDriver driver = new AppDriver();
+        driver.results = true;
+        Activity home = home(driver, AppDriver.launcherIntent());
+        Activity select = opens(driver, home, "Select", SelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Two rows are checked, as in the Done case, but the user leaves with Back instead.
+        for (int i = 0; i < 2; i++) {
+            ((app.files.adapter.FileViewHolder) list.findViewHolderForAdapterPosition(i)).getCheckBox().performClick();
+        }
+        driver.settle();
+        assertTrue(AppDriver.screen(select).toString(), shows(AppDriver.screen(select), "2 selected"));
+        home = back(driver, home);
+        List<String> after = AppDriver.screen(home);
+        // The home does not enter its select mode with the files checked on the abandoned screen.
+        assertFalse(after.toString(), shows(after, "2 selected"));
+    }
+
+    @Test
     public void settingsRowsAndTheDebugScreensOfADebugStart() throws Exception {
         AppDriver.grantAllFilesAccess();
         storedDocuments();
